Tapping "add template" or a template row twice in quick succession opens the post template dialog twice, one copy on top of the other. The user closes or saves the top one and finds a second one underneath, and can easily save the same template twice. Only one such dialog should be open on a screen at a time. Reopening it after it has been dismissed must keep working.

showAddOrEditTemplate creates a new AddOrEditPostTemplateFragment on every call and shows it under the tag "AddOrEditPostTemplateFragment". The tag is written but never consulted, and a fragment manager accepts any number of fragments with the same tag, so each extra call stacks another dialog. PostAndCommentTemplatesFragment calls this with its childFragmentManager, once with mask 12 for a new template and once with template.id and mask 8 for an existing one. Whether the taps behind those calls are already debounced still has to be checked, but this method gives no protection of its own.

I want the check here and not in the callers, because this is where the tag is chosen and both ways of opening the dialog pass through it. Looking up the tag is almost enough, but show only queues its transaction. If two clicks are handled before the queue runs, the second lookup finds nothing and the duplicate still gets through. So I flush pending transactions first and then look. Using showNow would also close that gap, but it throws IllegalStateException when the manager is in the middle of executing transactions, and the existing catch would swallow that, losing a dialog that today is simply queued. With the flush, the same exception only means that the lookup works with what the manager already holds, and show still queues as before.

Take two calls in a row with mask 12 on one manager. At present both set the id to null, both build a fragment, and two empty dialogs appear. With the check, the first call opens its dialog, while the second finds it under the tag and returns before creating anything. If the second call carries a template.id with mask 8 instead, it is ignored too: the dialog already open wins, which I think is right, since replacing it could throw away typed text.

A dismissed dialog may remain findable while its exit is still being finished, so a fragment that reports isRemoving does not count as open. Dismissing and then tapping a row therefore opens a new dialog, as it does now. The check sits after instance.getClass(), so a null instance still fails with NullPointerException even when a dialog is open. One side effect is that other transactions queued on the same manager run slightly earlier than they would have; for a child manager at the moment of a tap, that is probably harmless. The tag becomes a constant, because the lookup and show must agree on it, and its text stays the same.

A test should call the method twice without running the queue in between, then execute pending transactions and expect exactly one AddOrEditPostTemplateFragment, holding the arguments of the first call. A second case should dismiss that dialog, call again and expect a fresh one with the new arguments. A single call with mask 0, which PostTemplateEditorTest already makes, should still open the dialog with the given id and prefill.

@@ -3,13 +3,14 @@
  * id or the prefill, and the id is wrapped in a TemplateToEdit. The instance, that wrapper and the
  * prefill go into a Bundle under the keys instance, templateToEdit and prefill. The Bundle is
  * attached to a new AddOrEditPostTemplateFragment, which is shown on the given fragment manager
- * with its class name as tag.
+ * with its class name as tag, unless such a dialog is already open there.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quarerix.summit.drafts.addOrEditTemplate.AddOrEditPostTemplateFragment;
@@ -19,9 +20,28 @@
 import java.io.Serializable;
 
 public final class TemplateDialogs {
+    private static final String TAG = "AddOrEditPostTemplateFragment";
+
+    /**
+     * Tells whether the dialog is open on {@code fragmentManager} or about to open there. One that
+     * is being dismissed does not count.
+     */
+    private static boolean isOpen(FragmentManager fragmentManager) {
+        // show() only queues its transaction, so a dialog requested a moment ago cannot be found by
+        // its tag until the queue has run.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException unused) {
+            // The queue cannot run right now; the lookup below uses what the manager already holds.
+        }
+        Fragment open = fragmentManager.findFragmentByTag(TAG);
+        return open != null && !open.isRemoving();
+    }
+
     /**
      * Shows the Add/Edit Post Template dialog. Bit 4 of {@code mask} drops {@code id},
-     * bit 8 drops {@code prefill}.
+     * bit 8 drops {@code prefill}. Does nothing while the dialog is already open on
+     * {@code fragmentManager}.
      */
     public static void showAddOrEditTemplate(FragmentManager fragmentManager, String instance, Long id, TemplateData.PostTemplateData prefill, int mask) {
         // With mask 4 or 12 the id becomes null even when the caller passed one, while mask 0 or 8
@@ -30,6 +50,10 @@
         TemplateData.PostTemplateData data = (mask & 8) != 0 ? null : prefill;
         // A null instance throws NullPointerException here, before any fragment is created.
         instance.getClass();
+        // A second tap must not stack another dialog on the one that is already open.
+        if (isOpen(fragmentManager)) {
+            return;
+        }
         AddOrEditPostTemplateFragment addOrEditPostTemplateFragment = new AddOrEditPostTemplateFragment();
         TemplateToEdit templateToEdit = new TemplateToEdit(l);
         new AddOrEditPostTemplateFragmentArgs(instance, templateToEdit, data);
@@ -62,7 +86,7 @@
         // An IllegalStateException while showing is caught and dropped, so the caller gets no sign
         // that the dialog did not appear.
         try {
-            addOrEditPostTemplateFragment.show(fragmentManager, "AddOrEditPostTemplateFragment");
+            addOrEditPostTemplateFragment.show(fragmentManager, TAG);
         } catch (IllegalStateException unused) {
         }
     }
